computeConnections crashes with a NullPointerException when the neighbour-state function returns null for a side. This can happen with a source that only knows some positions. That side should be treated as unknown and keep its value from the input state, so partial views work.

computeConnections walks every entry of PipeBlock.f_55154_. For each one it takes the neighbour position and calls accessor.apply on it. It then calls m_60713_ on the result straight away, with no check. The header comment says the method is meant to run against any source of neighbour states, not only a live level. The star carver calls it with its own function, probably one built over the edits it is planning. A function like that, for example a plain map lookup, naturally returns null for positions it knows nothing about. Right now that null reaches m_60713_ and the whole computation fails with a NullPointerException.

I can think of two answers for an unknown neighbour: force the side to false, or leave it alone. Forcing false would quietly erase a connection the caller may already have set in the state it passed in. It would also make "I don't know" look the same as "the neighbour is something else". Leaving the property as it is in the incoming state lets the caller decide. For a state that starts from the default, where all six sides are false, the result is the same as treating the side as unconnected anyway. I keep the existing guard for non-pipe states and the existing comparison against state.m_60734_(). Only the null case changes.

Placement through m_5573_ reads from the level's m_8055_, which always returns a state, so placement behaves exactly as before. The same holds for any accessor that never returns null: each side is still set from m_60713_. The javadoc has to say what null now means, because it becomes part of the method's contract.

Example: take a ConnectingPipeBlock default state, and an accessor that returns the same block for the neighbour above but null for the neighbour below. Today the call throws a NullPointerException once the loop reaches the lower side. After the change, the upper side becomes true and the lower side stays false, as it was in the input. The remaining sides are computed from whatever the accessor returns for them. A test should pin down both cases: a null side keeps its incoming value, including a true value that was set in advance, and a non-null side is still recomputed.

@@ -58,7 +58,9 @@
     /**
      * Sets every direction property of {@code state} from the neighbours
      * looked up through {@code accessor}; states of other blocks are
-     * returned unchanged.
+     * returned unchanged. When {@code accessor} returns null for a
+     * neighbour, that neighbour is treated as unknown and the property for
+     * that side keeps the value it already has in {@code state}.
      */
     public static BlockState computeConnections(BlockState state, BlockPos position, Function<BlockPos, BlockState> accessor) {
         // Other blocks don't declare these direction properties, so their state is returned as is
@@ -69,9 +71,15 @@
         for (Map.Entry entry : PipeBlock.f_55154_.entrySet()) {
             BlockPos nearPosition = position.m_121945_((Direction) entry.getKey());
             BooleanProperty property = (BooleanProperty) entry.getValue();
+            BlockState near = accessor.apply(nearPosition);
+            // A source that only covers part of the world may have no state for this side; the
+            // side is then left as the caller set it instead of failing on the missing state.
+            if (near == null) {
+                continue;
+            }
             // The comparison block is taken from the state itself, which the guard above has
             // already limited to a ConnectingPipeBlock.
-            state = (BlockState) state.m_61124_(property, accessor.apply(nearPosition).m_60713_(state.m_60734_()));
+            state = (BlockState) state.m_61124_(property, near.m_60713_(state.m_60734_()));
         }
         return state;
     }
